The notification dialog should show every button that has been given a text. Today the second positive button and the negative button are drawn only when the first positive button also has a text. A dialog with just a "Cancel" button therefore shows no button, and the user cannot close it. Three long labels also compete for a single line, so the last can be squeezed out of view. Each button should depend only on its own text, and buttons that do not fit side by side should continue on the next line. What a press does should stay the same.

The button area of Screen hangs on one condition, positiveButtonText!="". The spacer, the Row and all three calls to FormComponents.drawImageTextRow sit inside that check. The conditions on secondPositiveButtonText and negativeButtonText are nested in it, so they can only narrow what the first condition has already allowed. The existing comment even describes the consequence: with only negativeButtonText set, nothing is drawn, and the dialog cannot be cancelled either.

Take negativeButtonText = "Cancel" with the other two texts empty. Under the present lines the outer condition is false, so neither the 25 dp spacer nor the Row is composed, and "Cancel" is never drawn. Under the new lines the outer condition asks whether any of the three texts is non-empty, which is true. The first two inner conditions are false and the third is true, so exactly one button appears, 25 dp below the content above it.

The second weakness comes from the Row itself. A Row measures unweighted children in order and offers each one only the width that its predecessors have left. Nothing here gives a button a weight or lets it move to another line. Long labels early in the Row therefore cost the later buttons their space, and the negative button, which comes last, suffers first. Making the buttons independent without fixing this would still leave some dialogs with a button that has a text but cannot be seen.

A concrete case shows the effect. Suppose 600 px are available at a density of 2, so the 12 dp gap is 24 px, and the buttons want 280, 300 and 200 px at a height of 80 px each. Today the first takes 280 and the gap takes 24, so the second is offered only 296 of the 300 px it wants. If it uses all of that, the third is offered nothing.

With the new layout each button is measured against the full 600 px. The first goes to x = 0 and the next candidate position is 304. Since 304 + 300 is 604, which exceeds 600, the second button starts a new line at y = 80 + 24 = 104. The third would start at 324 and end at 524, which fits, so it stays on that second line. The area ends up 524 px wide and 184 px high, and all three buttons have the width they asked for.

I considered stacking the buttons in a Column every time, but that would change the look of every dialog whose buttons fit side by side. A switch for callers to choose stacking would leave the squeezed case broken until each caller found it, and a caller cannot know the screen width or font scale in advance. Giving the buttons equal weights would keep them on one line but shrink the labels. Wrapping only when the width runs out leaves the common case alone and needs nothing from callers.

A flow layout from the foundation library might exist, but I would have to check which library version the project builds with, and such an API may still be marked experimental there. The measuring logic is short, so I prefer to write it with Layout from the Compose UI library, which this code already uses. It becomes a private composable, ButtonFlow, and adds nothing to the public surface of the class.

Buttons that fit must look as they do now. ButtonFlow places them from the start edge, aligned at the top, with the same 12 dp between them that the Spacers provide today. It reports the width of its widest line, so one line of buttons has the same total width as the Row has now. I place the children with placeRelative so that right-to-left layouts are mirrored, as they are in a Row.

Each button is wrapped in its own small Row inside ButtonFlow. The layout treats every direct child as one button, and I should not assume that drawImageTextRow emits exactly one layout node. If it emits more than one, the wrapping Row keeps them together side by side, as the shared Row does today, and no 12 dp gap opens in the middle of a button. Dropping the separate Spacers also matters, because a Spacer in the flow would count as a button and could end up at the start of a line.

The boundary cases in the wrapping rule need care. A button that ends exactly at the maximum width still fits, because the comparison is a strict greater-than. The first button of a line is always accepted, even if it wants the full width, since x is 0 at that moment. A single very long label is limited to the full available width by its constraints, so it takes a line of its own and cannot cause endless wrapping. On a very short screen, further lines cost height, and the reported height is limited to what the constraints allow. I accept that limit, since scrolling would be a separate feature.

The handlers of the two positive buttons are the same apart from the callback. Both write "true" under "showNoMore" if the box is ticked, wait 500 ms, run their callback and dismiss. Since the second button can now appear without the first, I want that sequence to exist once, so it moves into a private function, confirmAndDismiss. The order, the key, the value and the pause all stay as they are. I leave the pause alone because shortening it would change when the callback runs, which is a separate question from which buttons are visible.

The negative button keeps its rule of never writing the key. This means that a dialog with the checkbox and only a negative button offers a tick that has no lasting effect. That follows from the existing rule, and changing what a negative press stores would go beyond this task. A dialog with all three texts empty also remains without buttons, as today. Such a dialog may be meant to stay open until its caller dismisses it, so I do not invent a default button or make it cancellable.

Callers see two differences: a second positive or negative text now produces a button without the first positive text, and crowded buttons wrap. One caller constructs the dialog with df_notification(context), and that call keeps working because the constructor is untouched. It still has to be checked whether any caller sets a negative or second text alone and relies on it staying hidden, though that seems unlikely. Several comments also need to follow: the opening description, the one on the text fields, the one on the button area, and the one on onDismiss, which says that callbacks run from Screen.

A Compose test should show the dialog with only negativeButtonText set and find that button, then do the same for secondPositiveButtonText alone, and confirm that three empty texts give no buttons. A layout test with a fixed width should check that fitting buttons share one top edge, and that the 280, 300 and 200 px example places its second and third buttons on the second line. For the handlers, a test should press each positive button with the box ticked and unticked, and check that the key is written only when it is ticked and that the callback runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification dialog drawn with Compose that cannot be cancelled. It can hold a title, a
- * message, an optional image, an optional checkbox and up to three buttons. Callers set the plain
+ * message, an optional image, an optional checkbox and up to three buttons, each drawn when its own
+ * text is set and wrapped onto a further line when the dialog is too narrow. Callers set the plain
  * fields and then show the fragment; onCreateView hosts a ComposeView whose content is Screen,
  * which reads those fields at that moment. If the checkbox is ticked when either positive button
  * is pressed, the string "true" is written under the key "showNoMore" in the default MMKV store
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -70,7 +72,8 @@
     var kv =  MMKV.defaultMMKV()
 
     /**
-     * For the text fields below, an empty string hides the matching element in Screen.
+     * For the text fields below, an empty string hides the matching element in Screen. Each button
+     * depends only on its own text, so any of the three can be set without the others.
      */
     var data:String = ""
     var title:String = ""
@@ -171,49 +174,35 @@
                     }
                 }
 
-                // All three buttons sit inside this check, so with positiveButtonText empty no
-                // buttons are drawn at all. For example, setting only negativeButtonText to
-                // "Cancel" leaves the dialog with no way to close it, since it cannot be cancelled
-                // either.
-                if (positiveButtonText!="") {
+                // The button area appears as soon as one button has a text. For example, setting
+                // only negativeButtonText to "Cancel" draws just that button. With all three texts
+                // empty there are no buttons, and since the dialog cannot be cancelled, it then
+                // stays open until the caller dismisses it.
+                if (positiveButtonText!="" || secondPositiveButtonText!="" || negativeButtonText!="") {
                     Spacer(modifier = Modifier.height(25.dp))
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        FormComponents.drawImageTextRow(  positiveButtonText,if (noButtonIcon) null else R.drawable.ic_positive, null, false,
-                            fontSize = 14, textColor = Color(  0xFFF0F0F0 ), iconSize = 25,
-                            horizontalPadding = 7.dp, verticalPadding = 7.dp, clickCallback={
-                                if (isChecked.value==true){
-                                    // The key is the same for every instance, whatever
-                                    // notificationType or data hold. The order is: store the
-                                    // value, wait 500 ms on the click handler's thread, run the
-                                    // callback, then dismiss.
-                                    kv.encode("showNoMore","true")
-                                    Thread.sleep(500)
-                                }
-                                positiveButtonCallback.invoke()
-                                dismiss()
-                            } )
+                    // Each button sits in its own Row, because ButtonFlow counts every direct child
+                    // as one button.
+                    ButtonFlow {
+                        if (positiveButtonText!="") Row {
+                            FormComponents.drawImageTextRow(  positiveButtonText,if (noButtonIcon) null else R.drawable.ic_positive, null, false,
+                                fontSize = 14, textColor = Color(  0xFFF0F0F0 ), iconSize = 25,
+                                horizontalPadding = 7.dp, verticalPadding = 7.dp, clickCallback={
+                                    confirmAndDismiss(isChecked.value, positiveButtonCallback)
+                                } )
+                        }
                         // The second positive button uses the palette's secondary colour but
                         // otherwise behaves like the first, including writing the key when the box
                         // is ticked.
-                        if (secondPositiveButtonText != ""){
-                            Spacer(modifier = Modifier.width(12.dp))
+                        if (secondPositiveButtonText != "") Row {
                             FormComponents.drawImageTextRow(  secondPositiveButtonText,if (noButtonIcon) null else R.drawable.ic_positive, null, false,
                                 backColor = ColorPalette.secondaryColor(), fontSize = 14, textColor = Color(  0xFFF0F0F0 ), iconSize = 25,
                                 horizontalPadding = 7.dp, verticalPadding = 7.dp, clickCallback={
-                                    if (isChecked.value==true){
-                                        kv.encode("showNoMore","true")
-                                        Thread.sleep(500)
-                                    }
-                                    secondPositiveButtonCallback.invoke()
-                                    dismiss()
+                                    confirmAndDismiss(isChecked.value, secondPositiveButtonCallback)
                                 } )
-
-
                         }
                         // Unlike the positive buttons, the negative button never writes the key,
                         // even when the box is ticked.
-                        if (negativeButtonText !=""){
-                            Spacer(modifier = Modifier.width(12.dp))
+                        if (negativeButtonText !="") Row {
                             FormComponents.drawImageTextRow(  negativeButtonText,if (noButtonIcon) null else R.drawable.ic_negative, null, false,
                                 backColor = ColorPalette.negativeColor(), fontSize = 14, textColor = Color(  0xFFF0F0F0 ), iconSize = 25,
                                 horizontalPadding = 7.dp, verticalPadding = 7.dp, clickCallback={
@@ -233,6 +222,45 @@
 
 
     /**
+     * Places the buttons side by side, 12 dp apart and aligned at the top, and starts a new line
+     * when the next button does not fit the available width. Every direct child is one button.
+     */
+    @Composable
+    private fun ButtonFlow(content:@Composable ()->Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val gap = 12.dp.roundToPx()
+            // Each button is offered the full width, not just what its neighbours leave over.
+            val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            val positions = ArrayList<Pair<Int, Int>>()
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            var flowWidth = 0
+            placeables.forEach { placeable ->
+                // x is 0 only for the first button of a line, which is always accepted.
+                if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight + gap
+                    lineHeight = 0
+                }
+                positions.add(Pair(x, y))
+                flowWidth = maxOf(flowWidth, x + placeable.width)
+                lineHeight = maxOf(lineHeight, placeable.height)
+                x += placeable.width + gap
+            }
+
+            layout(
+                flowWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(positions[index].first, positions[index].second)
+                }
+            }
+        }
+    }
+
+    /**
      * A pill-shaped button in the theme's primary colour. A null width lets it wrap its content,
      * and an empty text draws the icon alone without the gap after it.
      */
@@ -258,6 +286,21 @@
 
     fun initListener(listener:NotificationListener){
 
+    }
+
+    /**
+     * Handles a press on either positive button. If the box is ticked, the value is stored first,
+     * followed by a 500 ms wait on the click handler's thread; then the callback runs and the
+     * dialog dismisses itself. The key is the same for every instance, whatever notificationType
+     * or data hold.
+     */
+    private fun confirmAndDismiss(noMore:Boolean, callback:()->Unit) {
+        if (noMore) {
+            kv.encode("showNoMore","true")
+            Thread.sleep(500)
+        }
+        callback.invoke()
+        dismiss()
     }
 
     @Deprecated("Deprecated in Java")
@@ -313,8 +356,8 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; button callbacks are run from Screen before dismiss, not
-     * from here.
+     * Adds nothing to the base behaviour; button callbacks are run by the click handlers before
+     * dismiss, not from here.
      */
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface);
